On the year details screen, the three stored sort settings are read, with their keys and defaults, in five separate menu functions. The playback modes are bare numbers at each call. The FAB and Shuffle pass the same fixed arguments, but only a comment keeps them in step. A change to one copy can therefore easily miss the others.

Please rework this so that the sort settings, the playback modes and the shuffle arguments are each stated once and shared by the menu entries and the FAB. The existing function classes and what each entry plays must stay the same.

The menu functions for Play, Play Next, Enqueue and Enqueue Shuffled all have the same body. Each reads `filteredTrackListState_sortMode`, `filteredTrackListState_isDescending` and `filteredTrackListState_sortModifier` from `SettingsStore.settings`, then calls `ArtistHelpers.playTracks` with the current item and filter. Only the mode number differs: 0, 1, 2 and 6 respectively. `AddToPlaylistFunction` repeats the same three reads and then queries items instead of playing them.

So the three setting keys and their defaults of 3, false and 0 each stand in five places. A misspelled key would not fail to compile. `getInt` would simply return the default, and that one entry would quietly ignore the sort order the user has chosen. The copies agree today, so I am not fixing wrong output. I am removing the conditions under which wrong output would appear unnoticed.

The shuffle case is more fragile. The FAB lambda and `ShuffleFunction` both pass the literals 5, 3, false and 0, and only comments say that the two must match. The mode numbers are awkward too: a reader who meets a bare 6 has to look at the enclosing class name to learn what it stands for.

I want one table of playback actions. A private enum, `TrackAction`, fits well: each constant carries the mode number and a flag that says whether the stored sort settings apply. Shuffle is the only constant with that flag off. The difference that now lives in the comments of separate classes then becomes one visible column.

Next to it I put a small private class, `TrackSort`, that holds field, direction and modifier. Its `DEFAULT` is 3, false, 0, and `fromSettings` reads the three keys with the values of `DEFAULT` as fallbacks. Shuffle uses `DEFAULT` directly. That ties the shuffle arguments to the fallbacks, which is a small decision: the numbers are identical today, and I read them as the same plain order. If they ever have to diverge, `TrackAction.sort` is the place to separate them.

The presenter itself gets two private methods. `playFilteredTracks` takes an action and makes the only `ArtistHelpers.playTracks` call. `addFilteredTracksToPlaylist` makes the query and passes the result to `PlaybackHelper.showAddToPlaylist`. Add to Playlist stays out of the enum because it has no playback mode, and a constant with a meaningless number would weaken the table. It still shares `TrackSort.fromSettings`, and that is the part it had duplicated.

I considered an abstract base class for the function objects, with the mode passed to its constructor. The function classes are public, so their base class would have to be public as well, which adds API for an internal detail. It also would not help the FAB, which is a lambda. Private methods serve both, because Kotlin lets nested classes call private members of the class that contains them.

I also considered dropping the function classes and putting lambdas in the menu setup. `YearDetailsSplitPresenter` extends this presenter and passes it the same context and bundle, and it probably builds its own menu from these classes, although that still has to be checked. Keeping every class name, its constructor and its `() -> Unit` type makes the question irrelevant. Because the new methods are private, they also add nothing that the subclass could override or call by accident.

When the values are read matters. Today each menu function that uses the stored sort reads the settings, the item and the filter at the moment it is invoked, not when it is constructed. I keep that: `sort()` calls `fromSettings` on each run of an action that uses the stored sort, and `playFilteredTracks` asks `filterState` for the item and filter on each run. Storing a `TrackSort` in the enum constant would be wrong, because the enum outlives any one screen and would hold on to an old sort order.

Take a user whose stored values are sort field 7, descending true and modifier 2, and who picks Play Next. The present lines pass 1, 7, true and 2 after the context, item and filter. Under the new lines `TrackAction.PLAY_NEXT` has mode 1 and uses the stored sort, so `fromSettings` yields 7, true and 2, and `playTracks` receives the same four values. With nothing stored, both versions pass 1, 3, false and 0.

Now take the same stored values and a tap on the FAB. The present lambda passes 5, 3, false and 0 and never looks at the settings. Under the new lines `TrackAction.SHUFFLE` has the flag off, so `sort()` returns `DEFAULT` and the call again receives 5, 3, false and 0. The Shuffle menu entry goes through the same constant, so the two can no longer drift apart.

For the FAB I keep a lambda rather than passing a `ShuffleFunction` instance to `FabBehavior`. I would have to check the exact parameter type that `FabBehavior` declares, and a lambda in the same position is certain to fit as it does now. The trailing `null` argument stays too.

Several comments become false and have to follow. The overview at the top of the file says that the menu entries and the FAB call `ArtistHelpers.playTracks` themselves, which will now happen in one method. The comments that describe a function as identical to `PlayFunction` except for its mode should name the action instead. The remark that the FAB passes the same fixed arguments as `ShuffleFunction` turns into a statement that both run the same action.

A test should pin the arguments that reach `playTracks` for every entry: modes 0, 1, 2 and 6 with the stored sort, and mode 5 with 3, false and 0 even when other values are stored. It should also change the stored sort between two invocations of one function object and expect the second call to use the new values. For Add to Playlist, the query should receive the stored field, direction and modifier in that order. The setting keys themselves must stay exactly as they are, since saved preferences depend on them.

@@ -3,9 +3,12 @@
  * chosen item from JSON in the arguments. It stores the item in a shared YearDetailsState, along
  * with a filter narrowed to that item. The same state object goes to the view pager, toolbar, FAB
  * and fragment container behaviors registered when the view attaches, and observing it refreshes
- * the pager on each change. The menu entries and the FAB are small function objects that read the
- * current item and filter from that state and call ArtistHelpers.playTracks, differing in the mode
- * argument and in whether the stored sort settings are used.
+ * the pager on each change. The menu entries are small function objects that call back into the
+ * presenter, and the FAB does the same. Playback goes through playFilteredTracks, which reads the
+ * current item and filter from the state and takes a TrackAction. That enum lists the mode argument
+ * of each action and whether it uses the stored sort settings. Adding to a playlist has its own
+ * method, which always uses the stored sort settings. TrackSort is the one place that knows the
+ * setting keys and their defaults.
  */
 package prirelor.gmmp.ui.year.details
 
@@ -128,10 +131,10 @@
             addBehavior(LifecycleBehavior::class, ToolbarBehavior(this, host, allowPlaylistEditing = false))
             addBehavior(LifecycleBehavior::class, ViewPagerWithFabBehavior(host, this, host, filterState))
             addBehavior(FragmentContainerBehavior::class, FragmentContainerBehavior(this, host, filterState))
-            // The FAB passes the same fixed arguments as ShuffleFunction, so it ignores the stored
-            // track-list sort settings.
+            // The FAB runs the same action as ShuffleFunction, so it ignores the stored track-list
+            // sort settings.
             addBehavior(LifecycleBehavior::class, FabBehavior(host, {
-                ArtistHelpers.playTracks(context, filterState.currentItem(), filterState.currentFilter(), 5, 3, false, 0)
+                playFilteredTracks(TrackAction.SHUFFLE)
             }, null))
             // The view-select state is kept under its own key, separate from the filtered track
             // list settings read by the menu functions.
@@ -152,6 +155,38 @@
     }
 
     /**
+     * Starts the given action on the tracks of the current item that pass the current filter. Item,
+     * filter and sort are all read on each call, so a function object created when the view attached
+     * still follows later changes.
+     */
+    private fun playFilteredTracks(action: TrackAction) {
+        val sort = action.sort()
+        ArtistHelpers.playTracks(
+                context,
+                filterState.currentItem(),
+                filterState.currentFilter(),
+                action.mode,
+                sort.field,
+                sort.isDescending,
+                sort.modifier)
+    }
+
+    /**
+     * Queries the tracks of the current item that pass the current filter, in the stored sort order,
+     * and gives the resulting list to PlaybackHelper.showAddToPlaylist.
+     */
+    private fun addFilteredTracksToPlaylist() {
+        val sort = TrackSort.fromSettings()
+        PlaybackHelper.showAddToPlaylist(app.helpers.MediaQueries.queryItems(
+                filterState.currentItem(),
+                context,
+                filterState.currentFilter(),
+                sort.field,
+                sort.isDescending,
+                sort.modifier))
+    }
+
+    /**
      * Factory type for this presenter
      */
     class PresenterFactory: PresenterFactoryBase<YearDetailsPresenter>()
@@ -175,15 +210,14 @@
         }
     }
 
+    /**
+     * Play option was selected in the Menu
+     */
     class PlayFunction(private val presenter: YearDetailsPresenter) : (() -> Unit) {
-        override fun invoke(): Unit = presenter.run {
-            // Sort field, direction and modifier come from the filtered track list's stored
-            // settings, defaulting to 3, false and 0. PlayFunction passes mode 0 along with them.
-            val tlSortField = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-            val tlIsDescending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-            val tlSortModifier = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-            ArtistHelpers.playTracks(context, filterState.currentItem(), filterState.currentFilter(), 0, tlSortField, tlIsDescending, tlSortModifier)
-        }
+        /**
+         * Runs TrackAction.PLAY, which uses the stored sort settings.
+         */
+        override fun invoke(): Unit = presenter.playFilteredTracks(TrackAction.PLAY)
     }
 
     /**
@@ -191,14 +225,9 @@
      */
     class PlayNextFunction(private val presenter: YearDetailsPresenter) : (() -> Unit) {
         /**
-         * Identical to PlayFunction except that mode 1 is passed.
-         */
-        override fun invoke(): Unit = presenter.run {
-            val tlSortField = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-            val tlIsDescending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-            val tlSortModifier = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-            ArtistHelpers.playTracks(context, filterState.currentItem(), filterState.currentFilter(), 1, tlSortField, tlIsDescending, tlSortModifier)
-        }
+         * Runs TrackAction.PLAY_NEXT, which uses the stored sort settings.
+         */
+        override fun invoke(): Unit = presenter.playFilteredTracks(TrackAction.PLAY_NEXT)
     }
 
     /**
@@ -206,14 +235,9 @@
      */
     class EnqueueFunction(private val presenter: YearDetailsPresenter) : (() -> Unit) {
         /**
-         * Identical to PlayFunction except that mode 2 is passed.
-         */
-        override fun invoke(): Unit = presenter.run {
-            val tlSortField = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-            val tlIsDescending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-            val tlSortModifier = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-            ArtistHelpers.playTracks(context, filterState.currentItem(), filterState.currentFilter(), 2, tlSortField, tlIsDescending, tlSortModifier)
-        }
+         * Runs TrackAction.ENQUEUE, which uses the stored sort settings.
+         */
+        override fun invoke(): Unit = presenter.playFilteredTracks(TrackAction.ENQUEUE)
     }
 
     /**
@@ -221,14 +245,9 @@
      */
     class EnqueueShuffledFunction(private val presenter: YearDetailsPresenter) : (() -> Unit) {
         /**
-         * Identical to PlayFunction except that mode 6 is passed.
-         */
-        override fun invoke(): Unit = presenter.run {
-            val tlSortField = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-            val tlIsDescending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-            val tlSortModifier = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-            ArtistHelpers.playTracks(context, filterState.currentItem(), filterState.currentFilter(), 6,tlSortField, tlIsDescending, tlSortModifier)
-        }
+         * Runs TrackAction.ENQUEUE_SHUFFLED, which uses the stored sort settings.
+         */
+        override fun invoke(): Unit = presenter.playFilteredTracks(TrackAction.ENQUEUE_SHUFFLED)
     }
 
     /**
@@ -236,12 +255,10 @@
      */
     class ShuffleFunction(private val presenter: YearDetailsPresenter) : (() -> Unit) {
         /**
-         * Unlike the other menu functions, this one reads no stored settings and passes the same
-         * fixed arguments as the FAB.
-         */
-        override fun invoke(): Unit = presenter.run {
-            ArtistHelpers.playTracks(context, filterState.currentItem(), filterState.currentFilter(), 5, 3, false, 0)
-        }
+         * Runs TrackAction.SHUFFLE, the same action as the FAB. Unlike the other menu functions,
+         * this one reads no stored settings.
+         */
+        override fun invoke(): Unit = presenter.playFilteredTracks(TrackAction.SHUFFLE)
     }
 
     /**
@@ -249,16 +266,10 @@
      */
     class AddToPlaylistFunction(private val presenter: YearDetailsPresenter) : (() -> Unit) {
         /**
-         * Items are queried with the current item and filter and the stored sort settings, using
-         * the same defaults as PlayFunction. The resulting list is given to
-         * PlaybackHelper.showAddToPlaylist.
-         */
-        override fun invoke(): Unit = presenter.run {
-            val tlSortField = SettingsStore.settings.getInt("filteredTrackListState_sortMode", 3)
-            val tlIsDescending = SettingsStore.settings.getBoolean("filteredTrackListState_isDescending", false)
-            val tlSortModifier = SettingsStore.settings.getInt("filteredTrackListState_sortModifier", 0)
-            PlaybackHelper.showAddToPlaylist(app.helpers.MediaQueries.queryItems(filterState.currentItem(), context, filterState.currentFilter(), tlSortField, tlIsDescending, tlSortModifier))
-        }
+         * Nothing is played here, so there is no TrackAction for it. The stored sort settings
+         * decide the order of the added tracks.
+         */
+        override fun invoke(): Unit = presenter.addFilteredTracksToPlaylist()
     }
 
     /**
@@ -274,4 +285,56 @@
         }
     }
 
+    /**
+     * The ways this screen can play its tracks. Each one fixes the mode argument given to
+     * ArtistHelpers.playTracks and says whether the stored sort settings apply.
+     */
+    private enum class TrackAction(val mode: Int, private val usesStoredSort: Boolean) {
+        /** Play menu entry */
+        PLAY(0, true),
+
+        /** Play Next menu entry */
+        PLAY_NEXT(1, true),
+
+        /** Enqueue menu entry */
+        ENQUEUE(2, true),
+
+        /** Shuffle menu entry and FAB */
+        SHUFFLE(5, false),
+
+        /** Enqueue Shuffled menu entry */
+        ENQUEUE_SHUFFLED(6, true);
+
+        /**
+         * Stored settings are read again on every call, so a changed sort order applies the next
+         * time the action runs.
+         */
+        fun sort(): TrackSort = if (usesStoredSort) TrackSort.fromSettings() else TrackSort.DEFAULT
+    }
+
+    /**
+     * Sort field, direction and modifier of a track list
+     */
+    private class TrackSort(val field: Int, val isDescending: Boolean, val modifier: Int) {
+
+        companion object {
+            // These are the settings of the filtered track list, so the actions follow the order
+            // chosen there.
+            private const val KEY_FIELD = "filteredTrackListState_sortMode"
+            private const val KEY_IS_DESCENDING = "filteredTrackListState_isDescending"
+            private const val KEY_MODIFIER = "filteredTrackListState_sortModifier"
+
+            /**
+             * Used for actions that ignore the stored settings, and for each setting that has no
+             * stored value.
+             */
+            val DEFAULT = TrackSort(field = 3, isDescending = false, modifier = 0)
+
+            fun fromSettings(): TrackSort = TrackSort(
+                    field = SettingsStore.settings.getInt(KEY_FIELD, DEFAULT.field),
+                    isDescending = SettingsStore.settings.getBoolean(KEY_IS_DESCENDING, DEFAULT.isDescending),
+                    modifier = SettingsStore.settings.getInt(KEY_MODIFIER, DEFAULT.modifier))
+        }
+    }
+
 }
